The share screen repeats the same steps in its view callbacks, and the back-tap handling is clumsier than it needs to be. The "show this part only if it has text" logic is written out twice in slightly different shapes. The choice of share image is spread over two callbacks. The click handler uses a switch with one real case. I want the share header and back handling expressed once and plainly, with the screen behaving exactly as it does now: same visibility, texts, images, and a single back forward.

Today `pShowShareMessage(message, code)` does three things by hand. If `message` is non-empty by `TextUtils.isEmpty`, it makes `tvTitleCode` visible and sets its text. If `code` is non-empty, it makes `llShareCode` visible, puts the code into `tvShareCode` and sets `imgShare` to `R.drawable.campaign_logo_new`. If the code is empty, it calls `pShowFailedShareImage()`, which sets `imgShare` to `R.drawable.img_share`. The first two branches are the same idea written twice: reveal a container when the text is present, then fill in the text. The third step, picking the image, is split between two methods. That means the campaign drawable and the default drawable are named in different places, and the decision between them is partly an if/else in one method and partly a call into another.

The block also has small style wobbles that come from having been written twice by hand. One `if` has no space before its parenthesis. The closing brace of the first branch is indented one column off. The comment explains the fallback in terms of "a missing code" while the code expresses it as an else that calls another interface method. None of this is a bug, but it makes a simple rule look more involved than it is.

The rule is simple. The title is revealed and filled only when the message has text. The code row is revealed and filled only when the code has text. The image is the campaign image exactly when the code row is shown and the default image otherwise. Nothing is ever hidden again, and an empty message or code leaves the layout's own visibility alone. I want the code to read like that rule.

I considered a helper that takes the container, the target text view and the text, and does reveal-plus-setText in one go. The two call sites differ, though. For the title the container and the text view are the same view. For the code they are different views, `llShareCode` and `tvShareCode`. The title field is declared as `ChistaTextView`, not `TextView`. It very probably extends `TextView`, but I would rather not make the helper's signature depend on that. The generated binding class assigns these fields by their declared types, so I also do not want to touch the field declarations.

So the helper I want only owns the shared part. It checks the text and reveals a plain `View` container, and it returns whether it did. The caller keeps its own `setText` on whichever view it has. I call it `revealIfPresent(View container, String text)`. It returns false without touching anything when `TextUtils.isEmpty(text)` is true, and otherwise sets the container to `View.VISIBLE` and returns true. Because it takes a `View`, both `tvTitleCode` and `llShareCode` can be passed to it without any assumption about the class hierarchy.

For the image I add `setShareImage(boolean campaign)`, which is the single place that chooses between `R.drawable.campaign_logo_new` and `R.drawable.img_share`. `pShowShareMessage` feeds it the boolean returned for the code row. `pShowFailedShareImage()` stays on the interface, since the presenter probably calls it directly when loading the campaign fails, and becomes `setShareImage(false)`. With that, the image follows the code row by construction, rather than through an if/else that has to be kept in step with a separate method.

The order of effects stays the same. For the title it is still visibility first, then text. For the code it is still visibility, then the code text, then the image. When the code is empty only the default image is set, as before.

Two example calls under the current lines and the new ones. First, `message = "abc"` and `code = ""`. Today the title becomes visible with text "abc". The code branch is skipped because `TextUtils.isEmpty("")` is true, so the else calls `pShowFailedShareImage()` and the image becomes `img_share`. With the new lines, `revealIfPresent(tvTitleCode, "abc")` makes the title visible and returns true, so the text is set to "abc". `revealIfPresent(llShareCode, "")` returns false and leaves the row alone. `setShareImage(false)` sets `img_share`. The outcome is identical.

Second, `message = null` and `code = "X1"`. Today the title is untouched. The code row becomes visible, `tvShareCode` shows "X1" and the image is `campaign_logo_new`. With the new lines, the null message returns false and the title is untouched. The code row is revealed, "X1" is set and `setShareImage(true)` picks `campaign_logo_new`. The outcome is again identical.

A repeated call keeps its current behaviour. A second call with empty values after a first call with values leaves the earlier views visible, because neither the old code nor the helper ever hides anything. The image does switch back to the default in that case, exactly as the old else branch did. I keep that rather than quietly "fixing" it, since this is meant to be a pure refactor.

The click handler is the other awkward spot. `onClick` first returns if `isLockAction` is set. It then switches on `view.getId()` with a single `case R.id.base_right_iv_button` and an empty `default`. A one-case switch is just an if. Switching on `R.id` values also ties the code to those ids being compile-time constants. That is probably true in this app module today, but it stops being true if the code ever moves into a library module or the build switches to non-final resource ids. A plain comparison has no such requirement.

The new form returns early when the fragment is locked or the tapped view is not the back button. Otherwise it sets `isLockAction` and calls `presenter.backPressed()`. The behaviour is unchanged in every case. A tap on another view, if one were ever wired to this listener, still does nothing and does not set the lock, because the old `default` only broke out. The first back tap still locks and forwards. Every later tap is still ignored. The javadoc on `isLockAction` and the class comment about the back tap being forwarded at most once both stay true, so neither needs to change.

No import changes are needed. `TextUtils` is still used, now inside the helper, and `View`, `TextView` and `R` are already imported. No public or interface method changes its name or signature. `NavShareView` callers, the generated binding class and `MainActivity`, which just commits a new instance, are unaffected.

A test for this belongs in a Robolectric-style fragment test, with a stubbed presenter if one can be injected. It should call `pShowShareMessage` with the four combinations of empty and non-empty message and code. It should assert the visibility of the title view and the code row, the texts set, and which drawable `imgShare` ends up with. It should also check that `pShowFailedShareImage()` alone yields the default image. For clicks, it should fire `onClick` twice on a view whose id is `R.id.base_right_iv_button` and verify `backPressed()` runs exactly once. It should also fire `onClick` on some other view first and verify that it neither calls `backPressed()` nor blocks the later back tap.

@@ -154,25 +154,42 @@
 
     @Override
     public void pShowShareMessage(String message, String code) {
-        // Each part is applied only when it is non-empty, so a null or empty message leaves the
-        // title as the layout has it. A missing code falls back to the default share image instead
-        // of the campaign one.
-        if(!TextUtils.isEmpty(message)){
-            tvTitleCode.setVisibility(View.VISIBLE);
+        // Each part is revealed only when it is non-empty, so a null or empty message leaves the
+        // title as the layout has it. The share image follows the code row: the campaign image
+        // when a code is shown, the default share image otherwise.
+        if (revealIfPresent(tvTitleCode, message)) {
             tvTitleCode.setText(message);
-         }
-        if (!TextUtils.isEmpty(code)){
-            llShareCode.setVisibility(View.VISIBLE);
+        }
+        boolean hasCode = revealIfPresent(llShareCode, code);
+        if (hasCode) {
             tvShareCode.setText(code);
-            imgShare.setImageResource(R.drawable.campaign_logo_new);
-        }else {
-            pShowFailedShareImage();
-        }
+        }
+        setShareImage(hasCode);
     }
 
     @Override
     public void pShowFailedShareImage() {
-        imgShare.setImageResource(R.drawable.img_share);
+        setShareImage(false);
+    }
+
+    /**
+     * Makes container visible when text is non-empty and reports whether it did. A null or empty
+     * text leaves the container's visibility untouched; nothing is ever hidden here.
+     */
+    private boolean revealIfPresent(View container, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The only place that picks the share image: the campaign image when campaign is true, the
+     * default share image otherwise.
+     */
+    private void setShareImage(boolean campaign) {
+        imgShare.setImageResource(campaign ? R.drawable.campaign_logo_new : R.drawable.img_share);
     }
 
     private void initFragment()
@@ -193,16 +210,11 @@
     @Override
     public void onClick(View view)
     {
-        if (isLockAction) return;
-
-        switch (view.getId()) {
-            case R.id.base_right_iv_button:
-                isLockAction = true;
-                presenter.backPressed();
-                break;
-            default:
-                break;
-        }
+        // Only the back button is handled. Taps on any other view neither act nor set the lock.
+        if (isLockAction || view.getId() != R.id.base_right_iv_button) return;
+
+        isLockAction = true;
+        presenter.backPressed();
     }
 
     /**
